Every time a row in the solved-by sheet is bound, the list searches the row's layout again for each view, installs a fresh tap handler, and sends a bundled status icon through an asynchronous image loader that uses the same icon as its own placeholder. All of this repeats while the user scrolls, though only the user's data differs between rows. Do the per-row setup once, and have binding only fill in the photo, status, name and user. The status icon should appear directly. Tapping must still collapse the sheet and open the profile of the user shown, and existing callers must keep working unchanged.

The binding method does two kinds of work that ought to be apart. Some of it depends on the user at that position: the photo address, the status drawable, the name and the id behind the tap. The rest is the same for every user: finding ivProfile, ivProfileStatus, tvProfileName and layoutDirectoryUser in the row, and building a click listener on the last of them. MyViewHolder, which exists to carry the per-row part, is an empty class that only passes its view to the superclass, so all the setup lands in binding and is repeated each time a row is reused.

The status icon is the oddest piece. By the time it is shown, drawableInt already holds a resource id. The code then creates a RequestOptions, sets that drawable as the placeholder, and asks Glide to load the identical drawable into the ImageView. The placeholder is there so that the chosen icon is visible while the load runs, which means the right picture is already on screen before the load finishes. The request ends by replacing an icon with itself. Calling setImageResource with drawableInt gives the row its icon within the bind call, with no request, no options object and no placeholder to explain.

The photo is a different matter and I leave its loading alone. It comes from obj.profile and goes through fit, centerInside, noFade and CircleTransform, so it needs a real image pipeline. Picasso keeps that job, and only its target changes: the ImageView held by the row instead of one looked up for the occasion. Picasso ties a request to its target view, and that view is the same object as before, so a reused row should replace its pending photo load just as it does now.

For the views, I give MyViewHolder four properties filled when it is constructed, keeping its public constructor that takes a single View. The names follow the layout ids, so the link between code and layout stays obvious. The types are the ones the binding code already relies on: ImageView for the photo and the status icon, TextView for the name, ConstraintLayout for the tappable area. A layout lacking one of these ids would now fail when the row is created instead of when it is first bound, which is an earlier and clearer place for the same mistake.

The tap needs more thought, because its listener captures obj from the bind that installed it. Once the listener is installed only at creation, it must learn the user some other way. The obvious route is to ask the holder for its adapter position and index into list. I prefer not to: during a pending layout the position can be missing, and if the caller alters its list without notifying, the index could name somebody other than the person drawn in the row. Either case would change what a tap does today.

So the holder gets a nullable user property, and binding assigns it from list[position] before anything is drawn. The listener reads that property at the moment of the tap. This keeps the present guarantee that the tap opens the user whose data was last bound into the row. The property starts as null because a holder exists briefly before its first bind; a tap in that state simply does nothing, and I would not expect one to arrive, since the row is not on screen yet.

Take a row bound first to a user whose id is 7 and then reused for one whose id is 12. Under the present code the second bind searches the row again and installs a second listener that has captured the new user, so a tap passes "12" to ProfileFragment. With the holder, the second bind sets user to the new object, the single listener reads it, and the tap again passes "12". If drawableInt is R.drawable.user_status_inactive for that second user, today that id becomes both placeholder and load target; afterwards it goes to the status view once.

The navigation itself moves into a small private function that takes the user. The order is kept: the sheet's state is set to collapsed first, then the context is cast to MainActivity and switchFragment is called with the same two true flags. The cast stays at tap time rather than moving into construction, so building the adapter with some other context fails no earlier than it does now. Its comment speaks of the cast on the next line, which is loose, so I reword it while it moves.

The constructor keeps its parameters and their order, because ThreadDetailsFragmentNew builds this adapter from Java with a context, a bottom-sheet behavior and a list. Both Glide imports go, since the icon was the only thing here that needed them, and the header comment that credits Glide with the status drawable has to be corrected too. One thing to check by eye is the icon's size: Glide may fit a bitmap to the view, whereas setImageResource leaves scaling to the ImageView's own scale type. I expect no difference for a small bundled icon.

A test should pin the reuse case above all. It would create one holder, bind it to two users in turn, and check that the name and status belong to the second and that a tap collapses the sheet and opens the second user's profile. A second check would bind a user with an availability such as 5 and expect the offline icon, since drawableInt starts as user_status_offline and that fallback must survive. Beyond that, scrolling a long list on a device should show each icon at once, beside the right name.

@@ -1,6 +1,6 @@
 /*
  * Fills a bottom-sheet list of users, each with a circular profile photo, an availability icon and
- * a name. Picasso loads the photo, and Glide loads the status drawable chosen from availability.
+ * a name. Picasso loads the photo, and the status icon is a bundled drawable set directly.
  * Tapping a row collapses the sheet through the given BottomSheetBehavior and then asks
  * MainActivity to show that user's ProfileFragment, so the context passed in must be a
  * MainActivity.
@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.misarel.collabtic.R
 import com.misarel.collabtic.model.response.dashboard.SolvedBy
 import com.misarel.collabtic.utility.CircleTransform
@@ -31,12 +29,27 @@
 class SolvedByAdapter(private val context: Context, private val behavior: BottomSheetBehavior<View>, private val list: List<SolvedBy>) : RecyclerView.Adapter<SolvedByAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
-        val itemView: View?
-        itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_following_follower, parent, false)
-        return MyViewHolder(itemView)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_following_follower, parent, false)
+        val holder = MyViewHolder(itemView)
+
+        // Installed once per row. It reads the user at tap time, so a reused row opens the profile
+        // of the user it shows now.
+        holder.layoutDirectoryUser.setOnClickListener {
+            holder.user?.let { openProfile(it) }
+        }
+
+        return holder
     }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val layoutDirectoryUser: ConstraintLayout = view.findViewById(R.id.layoutDirectoryUser)
+        val ivProfile: ImageView = view.findViewById(R.id.ivProfile)
+        val ivProfileStatus: ImageView = view.findViewById(R.id.ivProfileStatus)
+        val tvProfileName: TextView = view.findViewById(R.id.tvProfileName)
+
+        // The user last bound to this row, or null before the first bind.
+        var user: SolvedBy? = null
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,13 +57,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val obj = list[position]
+        holder.user = obj
+
         Picasso.get()
                 .load(obj.profile)
                 .fit()
                 .centerInside()
                 .noFade()
                 .transform(CircleTransform())
-                .into(holder.itemView.findViewById(R.id.ivProfile) as ImageView)
+                .into(holder.ivProfile)
 
         // Starts as offline, so any availability other than 1 or 2 shows the offline icon.
         var drawableInt : Int = R.drawable.user_status_offline
@@ -67,24 +82,17 @@
             }
         }
 
-                val options = RequestOptions()
-                // The same drawable serves as the placeholder, so the chosen icon is visible while
-                // Glide loads it.
-                options.placeholder(drawableInt)
-                Glide.with(context).load(drawableInt).apply(options).into(holder.itemView.findViewById(R.id.ivProfileStatus))
+        holder.ivProfileStatus.setImageResource(drawableInt)
 
-        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = obj.username
+        holder.tvProfileName.text = obj.username
+    }
 
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser).setOnClickListener {
-
-            // The sheet is collapsed before the fragment switch. The cast on the next line throws
-            // a ClassCastException if the adapter was built with any other context, and the user
-            // id is passed to ProfileFragment as a string.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            (context as MainActivity).switchFragment(ProfileFragment.newInstanceProfileId(obj.userid.toString()) as Fragment, true, true)
-
-        }
+    private fun openProfile(user: SolvedBy) {
+        // The sheet is collapsed before the fragment switch. The cast to MainActivity throws a
+        // ClassCastException if the adapter was built with any other context, and the user id is
+        // passed to ProfileFragment as a string.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        (context as MainActivity).switchFragment(ProfileFragment.newInstanceProfileId(user.userid.toString()) as Fragment, true, true)
     }
 
 }
